The Save button in the save dialog row only looks at the title: as soon as a non-blank title is typed, Save is enabled, even if the url field is still empty. For dialogs where the entry is useless without a url, this lets users confirm an incomplete record. I'd like the row to optionally require a non-blank url as well before Save is enabled. Existing dialogs, such as the playlist one, must keep working exactly as they do now, gating on the title alone, unless they opt in.

Today the row draws two buttons. Cancel calls `$onCancel` directly. Save runs a remembered action built from `$onConfirm` and the three states. Its enabled argument is `!strings.StringsDefaults.isNullOrBlank((String) this.titleState.getValue())`, so only the title decides whether Save can be pressed. The url state is captured by the confirm action but never checked. There is no way to say that a url is mandatory. For a dialog that saves something addressed by that url, a blank url slips through to the confirm callback.

A mandatory url cannot simply be made the rule for everyone. The playlist UI builds this row as `new SaveDialogContent(onClose, onSave, title, artist, album)`, so there the "url" slot is probably holding an artist field. Making it mandatory there would change behaviour nobody asked for. So the requirement has to be an option, and it must be off unless a caller asks for it.

I will add a public final boolean `requireUrl` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates to the new one with `false`. The call from the playlist UI still compiles and gets the same title-only behaviour. I considered passing the requirement into the confirm action or the remembered-value block instead. But the action does not depend on it, so it does not belong among the `composer.changed` inputs. Disabling the button is how the row already expresses "not ready", so the new check goes into the same enabled argument.

In `invoke` I will compute a local `canSave`. It starts as the current title check. Only when that is true and `requireUrl` is set does it also require `!isNullOrBlank((String) this.urlState.getValue())`. The cast mirrors the title cast. The url state probably holds a String as well, since it is fed from a text field just like the title. The `ActionButton` call keeps every other argument, including `24582` and `36`. Only the fourth argument becomes `canSave`.

Reading a MutableState's value during composition subscribes this lambda to it, which is why the title check already updates the button live. The new check relies on the same mechanism. Because of the short-circuit, the url is read only when `requireUrl` is true and the title is non-blank. With the flag off, nothing new is read and recomposition is unchanged. With the flag on and a blank title, the url is not read. That is harmless: the result cannot be true anyway, and typing a title recomposes the row, which then reads the url and subscribes to it.

Two examples. Title "Song" with url "": under the present lines Save is enabled. Under the new lines it is still enabled with `requireUrl` false, and disabled with it true. Title "   " with url "x": blank titles count as blank, so Save is disabled today and in both new modes. Title "Song" with url "x" is enabled in every case.

The comments need mending. The header comment says Save is enabled only while the title is not blank; it gets a sentence about the url requirement. The comment above the Save button says saving is enabled once a title is entered; it now mentions the url when the option is set. `urlState` gains a doc comment matching the one on `titleState`, since its value can now gate Save. Nothing else in the file changes. The cancel button, the replace group, the remembered action and the skipping logic stay as they are.

A test should check several things. The five-argument constructor leaves `requireUrl` false, and Save's enabled state follows the title alone. With the flag true, Save stays disabled for a non-blank title and a blank or whitespace-only url. It becomes enabled once both are non-blank. It reacts to edits of the url state after the title is filled. Pressing the enabled Save should still invoke the remembered confirm action with the same states.

@@ -1,8 +1,9 @@
 /*
  * Composable row content for a save dialog with a Cancel and a Save button. Cancel calls its
  * callback directly. Save runs a remembered action built from the confirm callback and the title,
- * url and source states, and is enabled only while the title is not blank. The whole row is
- * skipped when the composer allows it.
+ * url and source states, and is enabled only while the title is not blank. When the row is built
+ * with the url requirement, Save additionally stays disabled while the url is blank. The whole row
+ * is skipped when the composer allows it.
  */
 package app.ui.player;
 
@@ -17,15 +18,29 @@
      * captures it.
      */
     public final androidx.compose.runtime.MutableState titleState;
+    /**
+     * Url text state; the confirm action captures it, and when requireUrl is set its value also
+     * decides whether Save is enabled.
+     */
     public final androidx.compose.runtime.MutableState urlState;
     public final androidx.compose.runtime.MutableState sourceState;
+    /**
+     * When true, Save stays disabled until the url is non-blank as well as the title. The
+     * five-argument constructor leaves it false, so existing dialogs keep gating on the title only.
+     */
+    public final boolean requireUrl;
 
     public SaveDialogContent(Function0 onCancel, Function3 onConfirm, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState sourceState) {
+        this(onCancel, onConfirm, titleState, urlState, sourceState, false);
+    }
+
+    public SaveDialogContent(Function0 onCancel, Function3 onConfirm, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState urlState, androidx.compose.runtime.MutableState sourceState, boolean requireUrl) {
         this.$onCancel = onCancel;
         this.$onConfirm = onConfirm;
         this.titleState = titleState;
         this.urlState = urlState;
         this.sourceState = sourceState;
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -61,8 +76,13 @@
             }
             Function0 action2 = (Function0) rememberedValue;
             composer.end(false);
-            // Saving is only enabled once a title has been entered.
-            ActionButtons.ActionButton("保存", action2, null, !strings.StringsDefaults.isNullOrBlank((String) this.titleState.getValue()), true, false, composer, 24582, 36);
+            // Saving is only enabled once a title has been entered and, when requireUrl is set,
+            // once a url has been entered too.
+            boolean canSave = !strings.StringsDefaults.isNullOrBlank((String) this.titleState.getValue());
+            if (canSave && this.requireUrl) {
+                canSave = !strings.StringsDefaults.isNullOrBlank((String) this.urlState.getValue());
+            }
+            ActionButtons.ActionButton("保存", action2, null, canSave, true, false, composer, 24582, 36);
         }
         return kotlin.Unit.INSTANCE;
     }
